The list of natures can only be shown in two states, with the other natures collapsed behind "Voir plus" or fully expanded. A user who knows the nature they want still has to scroll, and must first expand the list if it belongs to another module.

Let a screen narrow the list by typed text matched against the label, ignoring case and accents. Collapsed natures must be found too, principal ones first, without the toggle row among the results. Null or blank text brings back the list as it was. Screens that never narrow the list must see no difference.

The adapter holds two lists, naturesPricipales and naturesAutres, and a single boolean, voirTout, that decides how much of them is exposed. The comment in getCount works this through: with 4 principal natures, 3 others and afficherAutresMM true, the collapsed list has 5 items and the expanded one has 8. There is no third way to look at the data, so finding one nature by name means scrolling, and possibly pressing the toggle first.

The gap is most awkward for the others. While they are collapsed, nothing on screen says whether the wanted nature is among them. So a text filter that only looked at what is currently displayed would be of little use: it would answer "nothing" for a nature that is one press away. I want the search to cover both lists whatever voirTout says.

I considered having the screens filter the list of natures before building the adapter. That would mean a new adapter for each keystroke, a lost voirTout, and a repeat of the selection that the constructors already make. The adapter already owns the two lists after that selection, so it is the right place. Searching only those lists also means that a nature the constructor left out can never come back through the search.

I also considered implementing Android's Filterable. Its Filter does the work on a background thread and publishes later, which suits large or slow sources. Here the data is two in-memory lists of natures that a person picks from, so a direct method, filtrer, is simpler and leaves the adapter consistent as soon as it returns. A screen can call it from a text listener on the UI thread, as it must for notifyDataSetChanged anyway.

For the state, I keep one extra list, naturesFiltrees, which is null when no filter is active. Null and empty then mean different things: null is the ordinary display, empty is a search without a match. getCount and getItem test it first and otherwise fall through to the present code. Since nothing sets it before the first call to filtrer, a screen that never calls that method gets the same counts, items and toggle row as today.

The toggle row deserves care. Today positions beyond the lists map to null, and null is the toggle. EvtsActivity and ListeDesEvenementsFragment read an item and switch between afficherTout and masquerAutres, probably when that item is null. During a search the others are already included, so a toggle would have nothing to do. I therefore count only the matches, and every position below that count holds a real nature. I still return null past the end, so that getItem stays as tolerant of a large position as it is now.

Take the example from the comment, collapsed, and suppose one principal nature is labelled "Dégradation" and one of the others "Dégât des eaux", with no other label containing "deg". Today getCount gives 5, position 4 is the toggle, and "Dégât des eaux" cannot be reached without expanding. After filtrer("deg"), getCount gives 2, position 0 is "Dégradation" and position 1 is "Dégât des eaux". After filtrer(null) or filtrer("  "), getCount is 5 again with the toggle at position 4, because voirTout has not been touched.

Matching has to suit French labels typed on a phone keyboard, where people skip accents. I lower-case with Locale.FRENCH rather than the device locale, so that the result does not depend on the phone's settings, then decompose with java.text.Normalizer and drop the non-spacing marks. The same treatment applies to the typed text and to the label, so "DEG", "dég" and "deg" all behave alike. Ligatures such as "œ" are not split by this, and I accept that limit. Normalizer needs Android API level 9, so the project's minimum version still has to be checked.

Two smaller cases remain. A label may be null, which a TextView accepts when drawing, so the search skips such a nature instead of failing on it. And if afficherTout or masquerAutres is called while a filter is active, voirTout changes but the matches stay as they are; the new state appears once the filter is removed. The order inside the results follows the two lists, principal natures first, so whatever order the constructors establish is kept.

A test should pin down the count and the items for a term that matches in both lists while collapsed, the absence of a null item among the results, and an empty result for a term that matches nothing. It should also check that blank and null text restore both the collapsed and the expanded display, and that an accented label is found from unaccented upper-case text. The class comment describes what getCount and getItem expose, so it needs a sentence about the filter as well. Offering a text field in the screens is separate work; this only gives them something to call.

@@ -4,6 +4,8 @@
  * and getItem expose the principal natures, then, when voirTout is set, the others and a trailing
  * null. getView draws a nature with its image and label, and draws the null item as "Voir plus" or
  * "Masquer autres". afficherTout and masquerAutres flip voirTout and notify the list to redraw.
+ * While a text given to filtrer is active, getCount and getItem expose only the natures of both
+ * lists whose label matches it, without the toggle row.
  */
 package com.normetec.prismandroid.vue.evenements;
 
@@ -24,10 +26,12 @@
 import com.normetec.prismandroid.vue.util.ProfilUtils;
 import com.tallevio.prismandroid.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Adapter de l'objet tête de la nature.
@@ -37,6 +41,8 @@
 	private Context context;
 	private List<NatureOuRaccourci> naturesPricipales;
 	private List<NatureOuRaccourci> naturesAutres;
+	// Natures matching the current search, or null when no filter is active.
+	private List<NatureOuRaccourci> naturesFiltrees;
 	private boolean voirTout;
 	private boolean afficherAutresMM;
 
@@ -172,6 +178,43 @@
 		notifyDataSetChanged();
 	}
 
+	// Shows only the natures whose label contains the given text, ignoring case and accents. The
+	// others are searched too, even while they are collapsed. Null or blank text removes the
+	// filter and brings back the display chosen by voirTout.
+	public void filtrer(String texte) {
+		String recherche = texte == null ? null : normaliser(texte.trim());
+		if (recherche == null || recherche.length() == 0) {
+			naturesFiltrees = null;
+		} else {
+			naturesFiltrees = new ArrayList<NatureOuRaccourci>();
+			ajouterCorrespondances(naturesPricipales, recherche);
+			ajouterCorrespondances(naturesAutres, recherche);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void ajouterCorrespondances(List<NatureOuRaccourci> natures, String recherche) {
+		for (NatureOuRaccourci nature : natures) {
+			// A nature without a label can not match.
+			if (nature.getLabel() != null && normaliser(nature.getLabel().toString()).contains(recherche)) {
+				naturesFiltrees.add(nature);
+			}
+		}
+	}
+
+	// Lower case without accents: "Dégât" becomes "degat".
+	private String normaliser(String texte) {
+		String decompose = Normalizer.normalize(texte.toLowerCase(Locale.FRENCH), Normalizer.Form.NFD);
+		StringBuilder resultat = new StringBuilder(decompose.length());
+		for (int i = 0; i < decompose.length(); i++) {
+			char caractere = decompose.charAt(i);
+			if (Character.getType(caractere) != Character.NON_SPACING_MARK) {
+				resultat.append(caractere);
+			}
+		}
+		return resultat.toString();
+	}
+
 	public boolean isVoirTout() {
 		return voirTout;
 	}
@@ -185,6 +228,10 @@
 	@Override
 	public int getCount() {
 
+		// A search already covers the others, so it has no toggle row.
+		if (naturesFiltrees != null) {
+			return naturesFiltrees.size();
+		}
 		// With 4 principal natures, 3 others and afficherAutresMM true: collapsed gives 5 items
 		// with the toggle at position 4; expanded gives 8, with the others at positions 4 to 6 and
 		// the toggle at 7.
@@ -198,6 +245,9 @@
 	@Override
 	public Object getItem(int position) {
 
+		if (naturesFiltrees != null) {
+			return position < naturesFiltrees.size() ? naturesFiltrees.get(position) : null;
+		}
 		// Positions beyond the lists map to null, the toggle row.
 		if (voirTout) {
 			if (position < naturesPricipales.size()) {
